Filtering an artist's songs only narrows the grid. Tapping a song still hands the service every song by that artist, so playback moves on to songs the user just filtered out. The tapped song is also recorded as an index into a fresh database query rather than into the list the grid shows. And after the fragment is recreated, only the artist is restored, so a later service bind starts from the first song. Starting playback from this grid should queue exactly the songs on screen, begin at the tapped one, and survive recreation.

Today a tap in the grid does two things. It stores `current_index = adapterViewPosition.get(position)`, which is the song's original index in `songs`. It then calls `fillCurrentPendingList` with a fresh `songDataSource.getNameItems("songalbumartist", artist_name)` query. The dialog's OK button queries again and passes the result to `pservice.itemList` with `current_index`. `onServiceBind` does the same for code 22. So the filter in `changeSongsList` has no effect on the queue. It only changes what the grid draws. The queue is always the whole artist, and the start index is only correct because that fresh query happens to come back in the same order as `songs`.

Take the titles "Rock", "Blue" and "Roam" with the filter "ro". The grid shows [0, 2], and tapping position 1 sets `current_index` to 2. The service gets [Rock, Blue, Roam] starting at Roam. Skipping back lands on Blue, a song the user had hidden. What I want is a queue of [Rock, Roam] starting at index 1.

The second weakness is recreation. `onSaveInstanceState` stores only "playlist_name". `onCreate` reads only that back, and the empty constructor leaves `current_index` at 0. If `onServiceBind` then arrives with code 22, it starts the artist from the first song, whatever the user picked.

One option is to keep querying the database and translate the tapped index into a filtered copy of that result. That keeps two sources of truth. `songs` is what the grid shows and what `removeElement` edits. The query is a separate list that the grid never saw. I would rather build the queue from `songs` itself, the same list whose titles fill `objects` in the same order. Then the queue can never disagree with the grid about which songs exist.

To rebuild the queue later, the fragment has to remember the filter. I add `filterText`, which `changeSongsList` sets and `emptyEditText` clears. I also add `queueFilter`, which is copied from `filterText` at the moment of a tap. They are kept apart because the user may type a new filter after tapping and before the service binds. The queue must follow the filter the tap was made under, not whatever is in the box later.

The prefix test that `changeSongsList` does inline moves into a static `matchesFilter(CharSequence, String)`. The grid and the queue then use one predicate. If they used two copies, a later change to one would put the tapped position out of step with the queue. The test is the same as today: titles shorter than the filter fail, and otherwise the leading characters are compared ignoring case. A null or empty filter passes everything. That equals today's behaviour for an empty `edittext`, where `editlength` is 0 and every title passes. A null title now fails a non-empty filter instead of throwing from `mText.length()`. The parameter is a `CharSequence` so it accepts both `Row.mText` and `getSongname()` without casts.

`buildQueue(filter)` walks `songs` in order and keeps the songs whose names pass the filter. It returns an `ArrayList<Song>`. `getNameItems` results are assigned to `List<Song>` today and passed on to `fillCurrentPendingList` and `itemList`. An `ArrayList` fits whether those parameters are declared as `List` or as `ArrayList`, so I don't need to know which.

For the start index, I could assume the visible position equals the queue position. That holds while `adapterViewPosition` comes from `changeSongsList` under the same filter. After `removeElement`, though, `removeIndex` adjusts that list, and I only probably know how. So the click handler takes the tapped song, `songs.get(adapterViewPosition.get(position))`, and looks it up with `queue.indexOf`. The queue holds the very objects from `songs`, so the lookup finds it. If it somehow does not, the start falls back to 0 instead of passing -1 to the service.

The OK button now passes that same final `queue` to `itemList`, and its log line prints `queue.size()` instead of running a second query. Clearing `songsPathList` first stays as it is.

`onServiceBind` with code 22 rebuilds the queue from `queueFilter` and clamps `current_index` into range. The clamp matters after recreation: the database may have changed, so the restored index can point past the end. Any other code still queries the full artist list and starts at 0, unchanged.

Saved state gains "current_index" and "queue_filter" next to "playlist_name". `onCreate` reads them back in the same `savedInstanceState` branch that already restores the artist. The existing key and its meaning stay untouched. I deliberately do not reapply `filterText` to the grid in `onCreateView`. The search box belongs to the activity, which probably drives `changeSongsList` again when its text comes back. Filtering here on my own could leave the grid narrowed under an empty box.

While rewriting `changeSongsList`, `notifyDataSetChanged` moves out of the loop. Today it runs once per row, which notifies the grid n times for one keystroke and never runs at all when `objects` is empty. Now it runs once after the list is rebuilt.

The three-argument constructor still works the same way. With `queueFilter` null, the queue is every song in `songs` order, so a `current_index` given there means what it meant before. `ArtistFragment` builds this fragment with the two-argument constructor, and nothing it relies on changes. The comments on `current_index`, the OK button and `onServiceBind` describe the whole artist being queued, so they are updated to say the queue is the visible selection, and the class header, `songs` and the click handler gain notes saying so.

A test should check several things. With "Rock", "Blue", "Roam" and the filter "ro", tapping the second cell queues [Rock, Roam] starting at 1. With no filter, the queue is all three songs and starts at the tapped song. After `emptyEditText`, a tap queues everything again. A bundle saved after that filtered tap, restored into a fresh instance and followed by `onServiceBind(..., 22)`, starts at Roam. A `current_index` past the end starts at 0. Typing "bl" after the tap does not change what that bind queues.

@@ -7,6 +7,10 @@
  * restores it, and every visible position is mapped through it back to its row and song. The
  * scroll state feeds mIsScrolling into image loading, and onResume hands this fragment to the
  * activity through setFragment.
+ *
+ * The play queue started by a tap is built from songs with the filter that was active at the
+ * time, so it holds exactly the songs the grid showed, in the same order. That filter and the
+ * start position are saved, so a service bind after recreation queues the same songs.
  */
 package com.bravevan.mediaplayer;
 
@@ -49,7 +53,8 @@
 	private GridView gridView;
 	/**
 	 * The artist's songs in query order; removeElement removes at the same index here and in
-	 * objects, so the two lists stay aligned.
+	 * objects, so the two lists stay aligned. Play queues are built from this list, not from a
+	 * new query, so they match what the grid shows.
 	 */
 	List<Song> songs;
 	private boolean mIsScrolling;
@@ -60,10 +65,22 @@
 	 */
 	List<Integer> viewPosition;
 	/**
-	 * Index within the artist's songs where playback starts; it is set by a tap in the grid and
-	 * passed to the service.
+	 * Position within the play queue where playback starts; it is set by a tap in the grid and
+	 * passed to the service. With no filter the queue is every song in songs, so it is then also
+	 * an index into songs.
 	 */
 	int current_index;
+	/**
+	 * Title prefix currently typed into the search box, or null when the box is empty;
+	 * changeSongsList sets it and emptyEditText clears it.
+	 */
+	String filterText;
+	/**
+	 * Filter that was active when the user tapped a song. The queue handed to the service holds
+	 * only the songs that pass it, and it is saved with current_index so a bind after recreation
+	 * rebuilds the same queue.
+	 */
+	String queueFilter;
 	/**
 	 * Label text size in physical pixels for 14 density-independent units, computed in onCreate.
 	 */
@@ -97,9 +114,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// After recreation the empty constructor leaves artist_name null, so it is read back
-		// before the query below needs it.
-		if (savedInstanceState != null)
+		// before the query below needs it. The chosen start and the filter it was chosen under
+		// come back too, for a later onServiceBind.
+		if (savedInstanceState != null) {
 			artist_name = savedInstanceState.getString("playlist_name");
+			current_index = savedInstanceState.getInt("current_index", 0);
+			queueFilter = savedInstanceState.getString("queue_filter");
+		}
 		context = getActivity();
 		sharedread = context.getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
@@ -176,37 +197,64 @@
 	public void changeSongsList(CharSequence s, int start, int before,
 			int count, String edittext) {
 
-		// Keeps only the titles that start with edittext, ignoring case. Titles shorter than the
-		// filter are skipped, which keeps subSequence in range. For the titles "Rock", "Blue" and
-		// "Roam" with the filter "ro", the list becomes [0, 2].
+		// Keeps only the titles that start with edittext, ignoring case. For the titles "Rock",
+		// "Blue" and "Roam" with the filter "ro", the list becomes [0, 2]. The filter is kept so
+		// a tap can build its queue from the same songs.
+		filterText = edittext;
 		gridAdapter.adapterViewPosition.clear();
-		int editlength = edittext.length();
 		for (int i = 0; i < objects.size(); i++) {
-			if (editlength <= objects.get(i).mText.length()) {
-
-				if (edittext.equalsIgnoreCase((String) objects.get(i).mText
-						.subSequence(0, editlength))) {
-
-					gridAdapter.adapterViewPosition.add(viewPosition.get(i));
-
-				}
-
-			}
-			gridAdapter.notifyDataSetChanged();
-
-		}
+			if (matchesFilter(objects.get(i).mText, edittext)) {
+
+				gridAdapter.adapterViewPosition.add(viewPosition.get(i));
+
+			}
+		}
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void emptyEditText() {
 
-		// Rebuilds the full index list, so every row shows again once the filter is cleared.
+		// Rebuilds the full index list, so every row shows again once the filter is cleared, and
+		// forgets the filter so the next tap queues every song.
+		filterText = null;
 		gridAdapter.adapterViewPosition.clear();
 		for (int i = 0; i < objects.size(); i++) {
 			gridAdapter.adapterViewPosition.add(viewPosition.get(i));
 		}
 		gridAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells whether a title passes the search filter. A null or empty filter passes every title;
+	 * otherwise the title must start with the filter, ignoring case. Titles shorter than the
+	 * filter fail, which keeps subSequence in range.
+	 */
+	private static boolean matchesFilter(CharSequence title, String filter) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		if (title == null || title.length() < filter.length()) {
+			return false;
+		}
+		return filter.equalsIgnoreCase(title.subSequence(0, filter.length())
+				.toString());
+	}
+
+	/**
+	 * Builds the play queue from this grid's own songs, keeping those whose titles pass filter,
+	 * in the order the grid shows them. The grid and the queue use the same test, so a song shown
+	 * under a filter is always in the queue built with it.
+	 */
+	ArrayList<Song> buildQueue(String filter) {
+		ArrayList<Song> queue = new ArrayList<Song>();
+		for (int i = 0; i < songs.size(); i++) {
+			if (matchesFilter(songs.get(i).getSongname(), filter)) {
+				queue.add(songs.get(i));
+			}
+		}
+		return queue;
 	}
 
 	/**
@@ -225,6 +273,10 @@
 		// The system makes the fragment again through the empty constructor, so the artist is kept
 		// here.
 		outState.putString("playlist_name", artist_name);
+		// The chosen start and the filter it was chosen under are kept too, so a service bind
+		// after recreation queues the same songs from the same one.
+		outState.putInt("current_index", current_index);
+		outState.putString("queue_filter", queueFilter);
 	}
 
 	 List<Row> objects;
@@ -371,15 +423,19 @@
 				@Override
 				public void onClick(View v) {
 
-					// Stores the original index of the tapped song, which the dialog's OK button
-					// and onServiceBind use as the start position.
-					current_index = adapterViewPosition.get(position);
-					((MainFragmentActivity) _context)
-							.fillCurrentPendingList(
-									((MainFragmentActivity) _context).songDataSource
-											.getNameItems(
-													"songalbumartist",
-													artist_name), false);
+					// The queue is the songs the grid shows right now, in the same order. The
+					// tapped song's place in it becomes the start position for the dialog's OK
+					// button and onServiceBind, and the filter is kept so the same queue can be
+					// rebuilt.
+					queueFilter = filterText;
+					final ArrayList<Song> queue = buildQueue(queueFilter);
+					Song tapped = songs.get(adapterViewPosition.get(position));
+					current_index = queue.indexOf(tapped);
+					if (current_index < 0) {
+						current_index = 0;
+					}
+					((MainFragmentActivity) _context).fillCurrentPendingList(
+							queue, false);
 					AlertDialog.Builder alertdialog = new AlertDialog.Builder(
 							_context)
 							.setTitle("Current Playlist")
@@ -391,26 +447,16 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											Log.i("running",
-													((MainFragmentActivity) _context).songDataSource
-															.getNameItems(
-																	"songalbumartist",
-																	artist_name)
-															.size() + "");
+											Log.i("running", queue.size() + "");
 											// Empties the service's old path list, when there is
-											// one, before the artist's songs are handed over as
+											// one, before the visible songs are handed over as
 											// the new queue starting at current_index.
 											if (((MainFragmentActivity) _context).pservice.songsPathList != null) {
 												((MainFragmentActivity) _context).pservice.songsPathList
 														.clear();
 											}
 											((MainFragmentActivity) _context).pservice
-													.itemList(
-															((MainFragmentActivity) _context).songDataSource
-																	.getNameItems(
-																			"songalbumartist",
-																			artist_name),
-															false,
+													.itemList(queue, false,
 															current_index,
 															"songalbumartist");
 											dialog.dismiss();
@@ -470,15 +516,18 @@
 			int fragmentNumber) {
 		Log.i("media ", "artist con " + context + "songdata ");
 		((MainFragmentActivity) context).pservice = pservice;
-		// Code 22 starts at the song chosen in this grid; any other code starts the artist's songs
-		// from the first one.
+		// Code 22 queues the songs the grid showed when the user tapped, starting at the chosen
+		// one; any other code starts all of the artist's songs from the first one.
 		if (fragmentNumber == 22) {
 
-			pservice.itemList(
-					((MainFragmentActivity) context)
-							.songDataSource.getNameItems(
-									"songalbumartist", artist_name),
-					false, current_index, "songalbumartist");
+			ArrayList<Song> queue = buildQueue(queueFilter);
+			// A restored start may no longer fit if the songs changed, so it falls back to the
+			// first song of the queue.
+			int start = current_index;
+			if (start < 0 || start >= queue.size()) {
+				start = 0;
+			}
+			pservice.itemList(queue, false, start, "songalbumartist");
 		} else {
 			pservice.itemList(
 					((MainFragmentActivity) context)
